Every refresh of the More tab throws away all its menu rows and creates each one from scratch, even when most or all of the items are the same as before. That is needless view creation, icon loading and layout work on the main thread. A refresh should cost only what actually differs, while the tab keeps showing the same items in the same order and look, and each tap still runs the current item's action.

Today showItems empties itemsHolder with removeAllViews and then, for every item whose showIfTrue holds, constructs a TextView, styles it, resolves its icon from a resource id and adds it. On the first call that work is unavoidable, because the holder is empty. On any later call it is mostly waste. The class comment says the list is built again after sign-in and sign-out, and the factory also receives a callback that runs showItems, so repeat calls on a populated holder are part of normal use.

The cause is that the function treats the holder as disposable, although all rows are alike. Text size, gravity, drawable padding and padding are the same constants for every item; only the text, the icon and the click action vary. A row already in the holder can therefore serve any item. I move the constant styling into createRow and let showItems walk the filtered items by index, taking the child at that position and creating one only where getChildAt gives null. Surplus rows at the end are dropped first with removeViews.

Position is the simplest key that works. Matching rows to items by text would keep more rows untouched when an item appears in the middle, but it needs a map and moving children about, which is a lot for a short menu. A RecyclerView with a diffing adapter would also do it, at the price of an adapter and a holder class inside what is now a plain ScrollView. With positions, an insertion near the top still rewrites the rows below it, yet it creates just one new view.

To skip rewriting as well, each row carries the text and icon it shows as a pair in its tag. Suppose five items are visible and a refresh yields the same five: the present lines discard five views and build five, setting text and icon on each. The new lines remove nothing, create nothing, find five equal pairs and only renew the listeners. If the refresh yields four items, the first three unchanged and the fourth different, the present lines discard five and build four; the new ones call removeViews(4, 1), leave the text and icon of three rows alone and rewrite the fourth.

The click listener must be set on every pass, even when the pair matches. Each call makes a new factory and so probably new item objects, and two items could share a label and icon while doing different things. Keeping an old listener would risk running a stale action, and setting one is cheap. A fresh row has a null tag, which never equals a pair, so it always gets its content. One side effect is that a surviving row keeps view state such as focus across a refresh, where a rebuilt one loses it; that seems welcome. The class comment needs a small correction too, since the items are no longer built again each time.

A test should refresh a populated tab and check that the row views are the same instances when the items are unchanged. It should also cover a list that shrinks, one that grows, and one where an item changes in place, asserting text, order and row count each time, and that tapping a reused row runs the action of the item now shown there.

@@ -16,7 +16,8 @@
 import it.quanolio.shopping.ui.signup.holder.SignInSignUpRouting
 
 /**
- * The More tab: the factory's items whose showIfTrue holds, built again after sign-in and sign-out; a
+ * The More tab: the factory's items whose showIfTrue holds, refreshed after sign-in and sign-out in the rows
+ * that are already there; a
  * sign-in that found the profile's demographics missing opens the profile settings.
  */
 class MoreFragment : Fragment() {
@@ -39,17 +40,26 @@
 
     private fun showItems() {
         val factory = MoreMenuItemsFactory(requireActivity() as AppCompatActivity, scannerLauncher, signInLauncher) { showItems() }
-        itemsHolder.removeAllViews()
-        factory.getMoreTabItems().filter { it.showIfTrue() }.forEach { item ->
-            itemsHolder.addView(TextView(requireContext()).apply {
-                text = item.text
-                textSize = 16f
-                gravity = Gravity.CENTER_VERTICAL
-                compoundDrawablePadding = 32
-                setPadding(48, 36, 48, 36)
-                setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
-                setOnClickListener { item.onClick() }
-            })
+        val items = factory.getMoreTabItems().filter { it.showIfTrue() }
+        val surplus = itemsHolder.childCount - items.size
+        if (surplus > 0) itemsHolder.removeViews(items.size, surplus)
+        items.forEachIndexed { index, item ->
+            val row = itemsHolder.getChildAt(index) as? TextView ?: createRow().also { itemsHolder.addView(it) }
+            // The tag holds what the row shows, so that an unchanged row is not laid out again.
+            val content = item.text to item.icon
+            if (row.tag != content) {
+                row.text = item.text
+                row.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+                row.tag = content
+            }
+            row.setOnClickListener { item.onClick() }
         }
     }
+
+    private fun createRow() = TextView(requireContext()).apply {
+        textSize = 16f
+        gravity = Gravity.CENTER_VERTICAL
+        compoundDrawablePadding = 32
+        setPadding(48, 36, 48, 36)
+    }
 }
